Screenshot export always grabs the activity's whole window: the status bar, the action bar and the other window decor end up in every PNG. For many uses, such as sharing a chart or attaching it to a mail, only the app's own content is wanted, and the surrounding system chrome has to be cropped by hand. Callers that show this export should be able to ask for a capture limited to the activity's content area. Existing callers must keep getting exactly the full-window capture they get today, with the same saving, mailing and Drive behaviour.

Today onConfirm looks up the content view with findViewById(android.R.id.content) on the decor view. It then immediately climbs to view.getRootView() and copies that view's drawing cache into a new Bitmap. The content view is only used as a handle to reach the root, so the resulting bitmap always covers the whole window, decor included. No parameter, field or preference changes that.

The need comes from what the PNG is for. The dialog offers a mail option and several destinations, which suggests the image is meant to be shared. In a shared picture, the status bar with its clock and notification icons, and usually the action bar, are noise. The code already holds a reference to exactly the view that excludes them, and it discards it.

I want a per-dialog choice between "whole window" and "content only". The least intrusive place for that choice is the constructor. The dialog is built by a caller that knows the context it is exporting from, and there is no existing checkbox in the layout for this. Putting a control into the form would need a new view id in the dlg_export_png_screenshot layout and a new string, and that reaches beyond this class. Storing the choice in the PREFS_EXPORT_SCREENSHOT preferences would also be odd without a control the user can toggle. So the option is a constructor argument, kept in a public final boolean field next to exportName and activity, which are already public final fields.

Compatibility decides the shape of the constructor. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. That way every current call site keeps the full-window capture without change. The new constructor does what the old one did: it calls super with R.string.action_exporting_as_png, sets exportName and activity, and calls activity.getResources(). It additionally stores the flag. Because activity and exportName are final, chaining with this(...) is the natural way to keep one initialisation path.

I also want to pull the drawing-cache copy out into a small private static helper. Once there are two possible targets, the nested null checks and the enable/copy/disable sequence would otherwise have to be duplicated or tangled with the mode. The helper takes a View, returns null for a null view, and otherwise does what the inline code does now. It enables the drawing cache, copies getDrawingCache() with Bitmap.createBitmap, and disables the cache in a finally block. I keep the comment about the finally block with it, since it still describes that code.

One alternative the code suggests is to keep the nested if structure and branch inside it. That would leave the root-view null check guarding a content-only capture, where it makes no sense. Another alternative is rendering through a Canvas instead of the drawing cache. I am deliberately not switching techniques here. The drawing cache is what the file uses, and changing it would alter the full-window path too, which the task says must stay as it is.

The target selection becomes one expression. If the content view is null the target is null. Otherwise it is the content view itself when contentOnly is set, or view.getRootView() when it is not. For the default mode this reproduces the present logic exactly. A null content view gives no bitmap. A null root view gives no bitmap through the helper's null check. A non-null root view has its cache copied.

I am careful not to change behaviour the default path has today. If getDrawingCache() returns null, the present Bitmap.createBitmap call throws, and the helper does not swallow that. Adding a silent fallback would change an exception into a quiet no-op, and that is not part of this task. Likewise the timing log line, the "Bitmap: %d; %d" log and its arguments stay as they are. The comment explaining how nanoseconds are scaled to seconds stays next to the unchanged Log.i call.

The comment saying a missing content view or root view leaves bmp null needs rewording. In content-only mode the root view is never consulted, so only a missing content view can lead there. In window mode either can. I also extend the class-level description so it states that the whole window is captured by default and the content view alone when the option is set, and I document the new field. The existing comment about the mapped request code being 5 and Drive not being signed in still holds, because that branch is untouched. So does the note that the dialog finishes afterwards.

As an example, take a window laid out at 1080 by 1920 whose content view is 1080 by 1776. Under the present lines, and under the new lines with the old constructor, the root view is captured and the log reads "Bitmap: 1080; 1920". With the new constructor and contentOnly true, the content view is captured and the log reads "Bitmap: 1080; 1776". In both cases the same bitmap goes on to ScreenshotSaveTask with BaseFragment.mapRequestCode(destId), the directory from StorageHelper.resolveBackupDirectory, the activity's simple class name, the mail choice and the Drive helper.

One edge case is transparency. The content view often has no background of its own, since the theme paints the window background on the decor. A content-only capture can then contain transparent pixels where the window background would have shown. PNG keeps that alpha, so the file is valid. It only looks different from the on-screen view when opened against a non-matching background. I am leaving that as is rather than guessing a fill colour from the theme.

Another edge case is a content view that has not been laid out, for example when the dialog is confirmed before the activity has drawn. That behaves the same as a full-window capture in that state, because the helper treats both targets identically. Nothing in the Drive branch changes either: when rqCode is 5 and the helper is not signed in, no capture happens in either mode.

Nothing else in the class has to change. showScreenshotDialog builds the same form, and the stored preferences keep the same keys and types. The ScreenshotSaveTask call is identical, so saved files and mail attachments differ only in their pixel content.

A test should pin down three things. First, the four-argument constructor leaves contentOnly false and captures the root view. Second, the five-argument constructor with true captures a bitmap with exactly the content view's dimensions. Third, a null content view produces no task in either mode while onFinished is still called with true. Checking that the drawing cache is disabled again after each capture in both modes would also guard the helper's finally block.

@@ -4,7 +4,9 @@
  * that form again while isDialogPending() is true, or stores the choices, captures the activity's
  * root view and starts ScreenshotSaveTask. The object passed as cut is held as the
  * CheckedChangeListener field and is also cast to the BaseGuiActivity that supplies the window,
- * the log tag and the Drive helper.
+ * the log tag and the Drive helper. By default the whole window, decor included, is captured; a
+ * dialog created with contentOnly set captures only the activity's content view, leaving out the
+ * status bar, the action bar and the rest of the window decor.
  */
 package app.export2;
 
@@ -39,11 +41,25 @@
 	 * implementation fails there with a ClassCastException.
 	 */
 	public final CheckedChangeListener activity;
+	/**
+	 * When true, only the activity's content view (android.R.id.content) is captured. When false,
+	 * the content view's root view is captured, which covers the whole window.
+	 */
+	public final boolean contentOnly;
 
 	public PngScreenshotExportDialog(Context activity, String exportName, DialogListener listener, CheckedChangeListener cut) {
+		this(activity, exportName, listener, cut, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller limit the capture to the
+	 * activity's content view by passing true for contentOnly.
+	 */
+	public PngScreenshotExportDialog(Context activity, String exportName, DialogListener listener, CheckedChangeListener cut, boolean contentOnly) {
 		super(R.string.action_exporting_as_png, activity, listener);
 		this.exportName = exportName;
 		this.activity = cut;
+		this.contentOnly = contentOnly;
 		activity.getResources();
 	}
 
@@ -82,28 +98,17 @@
 				driveHelper.ensureConnected();
 			} else {
 				final long t0 = System.nanoTime();
-				Bitmap bmp = null;
-				// Capture the activity's root view through its drawing cache
+				// Capture either the content view alone or the activity's whole root view through
+				// its drawing cache
 				final View view = ctx.getWindow().getDecorView().findViewById(android.R.id.content);
-				if(null != view) {
-					final View v1 = view.getRootView();
-					if(null != v1) {
-						// The drawing cache is copied into a new bitmap while it is enabled. The
-						// finally block turns the cache off even if the copy throws.
-						v1.setDrawingCacheEnabled(true);
-						try {
-							bmp = Bitmap.createBitmap(v1.getDrawingCache());
-						} finally {
-							v1.setDrawingCacheEnabled(false);
-						}
-					}
-				}
+				final View target = (null == view) ? null : (this.contentOnly ? view : view.getRootView());
+				final Bitmap bmp = captureView(target);
 				// Elapsed nanoseconds are scaled to seconds; for example, 25,000,000 ns logs as
 				// 0.025000.
 				Log.i(ctx.tag, String.format("ScreenShot Time: %f", (System.nanoTime() - t0) * 1e-9));
 
-				// A missing content view or root view leaves bmp null, so nothing is saved and no
-				// error is shown.
+				// A missing content view leaves bmp null in both modes, as does a missing root view
+				// when the whole window is captured, so nothing is saved and no error is shown.
 				if(null != bmp) {
 					Log.i(ctx.tag, String.format("Bitmap: %d; %d", bmp.getWidth(), bmp.getHeight()));
 					// The request code is mapped again from destId, and the target directory is
@@ -151,4 +156,21 @@
 		finishShow();
 		dlgBuilder.show();
 	}
+
+	/**
+	 * Copies the drawing cache of the given view into a new bitmap, or returns null when there is
+	 * no view to capture.
+	 */
+	private static Bitmap captureView(View v) {
+		if(null == v)
+			return null;
+		// The drawing cache is copied into a new bitmap while it is enabled. The finally block
+		// turns the cache off even if the copy throws.
+		v.setDrawingCacheEnabled(true);
+		try {
+			return Bitmap.createBitmap(v.getDrawingCache());
+		} finally {
+			v.setDrawingCacheEnabled(false);
+		}
+	}
 }
